An offscreen view built from a project's last used settings can contradict itself. Its transformation carries the project's zoom, while the view still reports whatever zoom the model's stored position left behind. Code that reads the zoom from the view and code that draws through the transformation then work at different scales.

Rework how offscreen views are put together so that a view and its transformation always agree on the zoom, whatever the view was built from. For last used settings, the project's zoom should win. Grid settings and the order in which sources are preferred must stay as they are.

The three builder methods all follow the same recipe: create an OffscreenView, fill in its settings, make a Transformation, give that a zoom, attach it and set the model. Each spells the recipe out by hand, and the copies do not match. In getBlankOffscreenView the transformation is given view.getZoom() after the restore, and a comment there says this is so that both agree. In getOffscreenCopy the reference zoom goes to the view and to the transformation separately. In getLastUsedOffscreenView only the transformation receives cmeModel.getZoom(), and nothing sets the zoom of the view.

So the last used variant has two sources of truth. The view keeps what model.restorePosition(view) left in it, and the transformation gets the project's number. The comment in that method says that zoom, grid and grid state come from the project's last used settings rather than from the stored model position. For the grid and grid state that holds on the view itself, but for the zoom it holds only on the transformation.

A concrete case makes this plain. Suppose the stored position leaves the view at zoom 1.0 and the project was last used at 0.5. Today view.getZoom() answers 1.0 while the attached transformation was given 0.5. Anything that sizes an image from the view and paints through the transformation is off by a factor of two. With the project's zoom set on the view first and the transformation derived from the view, both are 0.5. If the two inputs happen to be equal, say 1.0 and 1.0, the result is 1.0 on both sides before and after, which is why the fault can easily go unnoticed.

There is a second effect in the copying path. getOffscreenCopy reads aRefView.getZoom() and uses it for both the new view and its transformation. If a contradictory view from the example ever serves as the reference, the copy comes out at 1.0 throughout and the project's 0.5 is lost altogether. Whether a view built here ends up being found again through model.getView is something I would have to check, but getView does look for an OffscreenView first, so it is at least conceivable.

The smallest remedy is a single view.setZoom(cmeModel.getZoom()) in the last used method. It would cure the symptom, yet it leaves three hand-written recipes, and one of them has already drifted. I prefer to make agreement a property of the construction: one private helper, deriveTransformation, takes the finished view, reads its zoom and attaches a matching transformation. No method then passes a zoom to a transformation on its own, so the two cannot be fed from different places again.

The opposite direction, leaving the view alone and giving the transformation the restored zoom, would also make them agree. I reject it because the existing comment states the intent clearly: the project's last used zoom is meant to replace the stored one. It would also change the scale of the transformation, which is the half that is right today.

Order matters here. The restore has to run before the other settings, because the present comment in getBlankOffscreenView warns that it may apply a grid and a transformation of its own. Two methods depend on that, so creating a view and restoring the stored position into it becomes a second small helper, createRestoredView, and the warning moves to its documentation. In the last used method the project's zoom is set directly after that call, so it overrides the restored one, and the transformation is derived after zoom and grid are in place. Calling setZoom before any transformation is assigned is already done on a fresh view in getOffscreenCopy, so I am not relying on a new kind of call sequence.

One point deserves a check: setZoom might do more than store a number, for instance adjust the centre that the restore put in place. In getOffscreenCopy the zoom is set before the centre, so the question does not arise there. For someone who calls getLastUsedOffscreenView directly it could. I think it is probably a plain setter on an offscreen view, but it is worth a look at OffscreenView before relying on the restored centre.

For the shared helper I could also have it set the model and return the view, which would shorten the callers further. I leave view.setModel in each method instead. The model comes from a different expression each time, the calls are already correct, and the helper keeps a single job that its name describes. Similarly, the helper takes the view rather than a zoom value, since a zoom parameter would bring back the chance of passing the wrong one.

getView repeats itself in the same spirit: it looks up an offscreen view and a main view and then has two branches that both call getOffscreenCopy. I fold these into one reference variable that falls back to the main view when no offscreen view exists, leaving a single copy branch. The preference stays the same: with both present the offscreen view is copied, with only a main view that one is, and with neither the fallback branch runs. The one difference is that the main view is no longer looked up when an offscreen view was found, which should be harmless for what is probably a simple lookup.

The persistence strategy calls ViewUtils.getView(model) and stores the result as an IView. That line compiles as before, since no public signature changes. What it may notice is the intended difference: when the view comes from last used settings, its reported zoom is now the project's. Blank views keep grid 10 with the grid off, and their transformation still takes the restored zoom.

A test should build a model whose stored zoom differs from the project's, call getLastUsedOffscreenView and assert that the view and its transformation both carry the project's zoom, along with the project's grid and grid state. The same agreement should be asserted for a blank view and for a copy of a reference at an unusual zoom such as 0.75. For getView, a model with both an offscreen and a main view at different zooms pins the preference, and removing the offscreen one pins the fallback to the main view.

@@ -14,6 +14,10 @@
 
 /**
  * Builds offscreen views used for rendering a model outside the visible canvas.
+ * <p>
+ * The settings come from another view, from the last used settings of the project or from the position stored in the
+ * model. Whatever the source, the zoom is set on the view first and the transformation is derived from the view, so
+ * that both always agree.
  */
 public class ViewUtils {
 
@@ -23,16 +27,10 @@
      * @return never null
      */
     public static OffscreenView getBlankOffscreenView(Model aModel) {
-        OffscreenView view = new OffscreenView();
-        // The position is restored first, so the grid and transformation set below replace
-        // whatever the restore applied for them.
-        aModel.restorePosition(view);
+        OffscreenView view = createRestoredView(aModel);
         view.setGrid(10);
         view.setGridActive(false);
-        Transformation transformation = new Transformation();
-        // The transformation takes its zoom from the view after the restore, so both agree.
-        transformation.setZoom(view.getZoom());
-        view.setTransformation(transformation);
+        deriveTransformation(view);
         view.setModel(aModel);
         return view;
     }
@@ -51,14 +49,15 @@
         view.setViewCenter(aRefView.getViewCenter());
         view.setGrid(aRefView.getGrid());
         view.setGridActive(aRefView.isGridActive());
-        Transformation transformation = new Transformation();
-        transformation.setZoom(aRefView.getZoom());
-        view.setTransformation(transformation);
+        deriveTransformation(view);
         view.setModel(aRefView.getModel());
         return view;
     }
 
     /**
+     * Creates an offscreen view with the zoom, grid and grid state the project used last. Everything else is taken from
+     * the position stored in the model.
+     * 
      * @param cmeModel
      *            must not be null
      * @return never null
@@ -66,16 +65,13 @@
     public static OffscreenView getLastUsedOffscreenView(SeeMeModel cmeModel) {
         Validate.notNull(cmeModel);
         Model model = cmeModel.getModel();
-        OffscreenView view = new OffscreenView();
-
-        model.restorePosition(view);
+        OffscreenView view = createRestoredView(model);
+        // Zoom, grid and grid state come from the project's last used settings rather than from
+        // the stored model position, so they replace what the restore applied.
+        view.setZoom(cmeModel.getZoom());
         view.setGrid(cmeModel.getGrid());
         view.setGridActive(cmeModel.isGridActive());
-        Transformation transformation = new Transformation();
-        // Zoom, grid and grid state come from the project's last used settings rather than from
-        // the stored model position.
-        transformation.setZoom(cmeModel.getZoom());
-        view.setTransformation(transformation);
+        deriveTransformation(view);
         view.setModel(model);
         return view;
     }
@@ -91,13 +87,13 @@
     public static OffscreenView getView(Model model) {
         // Order of preference: an existing offscreen view, then the main view, then the project's
         // last used settings, and last a blank view.
-        IView orgOffscreen = model.getView(OffscreenView.class);
-        IView orgMainView = model.getView(IMainView.class);
+        IView reference = model.getView(OffscreenView.class);
+        if (reference == null) {
+            reference = model.getView(IMainView.class);
+        }
         OffscreenView tempView;
-        if (orgOffscreen != null) {
-            tempView = getOffscreenCopy(orgOffscreen);
-        } else if (orgMainView != null) {
-            tempView = getOffscreenCopy(orgMainView);
+        if (reference != null) {
+            tempView = getOffscreenCopy(reference);
         } else {
             SeeMeModel cmeModel = SeeMeContextFactory.getContext().getSeeMeProjectManager()
                             .findModelByModel(model);
@@ -112,4 +108,30 @@
         }
         return tempView;
     }
+
+    /**
+     * Creates a view and applies the position stored in the model. The restore may also apply a grid and a
+     * transformation, so callers set their own values afterwards.
+     * 
+     * @param model
+     *            must not be null
+     * @return never null
+     */
+    private static OffscreenView createRestoredView(Model model) {
+        OffscreenView view = new OffscreenView();
+        model.restorePosition(view);
+        return view;
+    }
+
+    /**
+     * Gives the view a new transformation with the zoom of the view itself. To be called once that zoom is final.
+     * 
+     * @param view
+     *            must not be null
+     */
+    private static void deriveTransformation(OffscreenView view) {
+        Transformation transformation = new Transformation();
+        transformation.setZoom(view.getZoom());
+        view.setTransformation(transformation);
+    }
 }
